The request helper in VolleyJava.request is harder to follow than it needs to be. The bean is turned into JSON twice, once for the log and once for the body. Both reply paths repeat the same "close the dialog, then call the listener" steps. The success path's try/catch calls the listener from two places. The header map is built inline in the anonymous request.

The request should read as "convert, log, send", with each reply ending in one place. Callers must keep getting exactly what they get today: the data object, an empty string, or null.

Today `request` calls `GsonUtil.BeanToJsonObject(o)` twice. The first call is only to log its `toString()`. The second builds the body handed to `JsonObjectRequest`. For a plain map or bean both calls yield equal objects, but the work is done twice. Nothing in the method guarantees that what is logged is literally what is sent. Converting once into a local `JSONObject body` fixes both points. The type is safe because the same value already goes into the `JsonObjectRequest` constructor slot that takes a `JSONObject`.

The reply handling is the larger awkwardness. `onResponse` logs, dismisses the dialog, then calls `listenner.onFinish` inside a try block, and calls it again with `""` in the catch. `onErrorResponse` dismisses the dialog and calls `listenner.onFinish(null)`. So "dismiss, then report" is written twice across two callbacks, with three report calls. Anyone adding a fourth outcome has to remember the dismiss by hand. I want one private static `finish(loadingDialog, listenner, result)` that closes the dialog and then calls the listener. Both callbacks end by calling it once.

For the success path, the natural shape is to work out the value first and report it after. The try/catch then only covers `jsonObject.getJSONObject("data")`. On success it assigns the object to a local `Object data`. On a `JSONException` it prints the stack trace and assigns `""`. One call to `finish` follows. This keeps the documented contract: a reply like {"code":0,"data":{"version":"2.1"}} still delivers the inner JSONObject {"version":"2.1"}. A reply with no "data" key, or with "data":"ok", still makes `getJSONObject` throw, so the listener gets the empty string exactly as before. A network failure still delivers null. The version lookup, the SMS send and the request to a nonexistent path that callers make keep receiving the same three kinds of value.

There are two small ordering consequences I accept. First, the dialog is now dismissed after the "data" lookup rather than before it. Both happen synchronously on the same callback, and the listener still only runs after the dismiss. Second, in the old code a `JSONException` thrown from inside the listener itself would have been caught and caused a second `onFinish("")` call. That can probably only happen if `ResultListenner` is declared in a language without checked exceptions, and it would be surprising behaviour anyway. Now the listener is called exactly once per reply and its own failures are not swallowed.

I consider keeping the two `onFinish` calls in the try and catch and only sharing the dismiss. But that leaves two listener call sites in one method, and the comment about "the catch passes an empty string" stays the only hint of what reaches the caller. Computing the value first makes the three outcomes visible as plain values. I also consider moving the base address into a constant. I leave the URL concatenation alone because it is not duplicated and the change is about the reply path.

The header map built inside `getHeaders` moves into a private static `jsonHeaders()` helper. That way the anonymous subclass only wires things together. The keys and values stay exactly "Charset" → "UTF" and "Content" → "application/json", since the server may depend on them. A fresh map is still returned on each call, as before, so Volley can mutate it freely.

Comments need care. The comment on the dialog at the top still holds, though the part saying "each callback below has to dismiss it" should now point at the shared helper. The comment in `onResponse` about the catch passing an empty string moves next to the assignment it now describes. The error comment no longer needs to mention dismissing, since `finish` does that.

For tests, the existing cases should keep their results unchanged. That covers the version request delivering a JSONObject, the SMS request delivering whatever its reply's data holds, and the bad path delivering null or "". A useful case to pin down is a reply whose "data" is a string rather than an object: the listener must receive "" exactly once. Another is that the listener gets exactly one value per request on the error path.

@@ -28,42 +28,40 @@
 
     public static void request(final Context context, String url, final Object o, final ResultListenner listenner) {
         // The dialog is created before the request is queued so that it shows while the request
-        // waits, and each callback below has to dismiss it.
+        // waits; every callback below ends in finish, which dismisses it.
         final LoadingDialog loadingDialog = new API().createLoadingDialog(context, "请稍后");
 
-        LogUtils.printf(GsonUtil.BeanToJsonObject(o).toString());
+        // The bean is converted once, so the logged body and the sent body are the same object.
+        JSONObject body = GsonUtil.BeanToJsonObject(o);
+        LogUtils.printf(body.toString());
         JsonObjectRequest request = new JsonObjectRequest(
                 "http://203.0.113.10:5901/" + url,
-                GsonUtil.BeanToJsonObject(o), new Response.Listener<JSONObject>() {
+                body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 LogUtils.printf(jsonObject.toString());
-                loadingDialog.dismiss();
+                // Only the reply's data object is passed on; if that key is missing or is not
+                // an object, an empty string is passed instead, so listeners must check the type
+                // they receive.
+                Object data;
                 try {
-                    // Only the reply's data object is passed on; if that key is missing or is not
-                    // an object, the catch passes an empty string instead, so listeners must check
-                    // the type they receive.
-                    listenner.onFinish(jsonObject.getJSONObject("data"));
+                    data = jsonObject.getJSONObject("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listenner.onFinish("");
+                    data = "";
                 }
-
+                finish(loadingDialog, listenner, data);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the dialog is closed and listenner gets null.
-                loadingDialog.dismiss();
-                listenner.onFinish(null);
+                // On a network error listenner gets null.
+                finish(loadingDialog, listenner, null);
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                map.put("Charset", "UTF");
-                map.put("Content", "application/json");
-                return map;
+                return jsonHeaders();
             }
         };
 
@@ -71,4 +69,18 @@
         API.Companion.getMQueue().add(request);
     }
 
+    // Every reply ends here: the dialog is closed first, then listenner gets the result once.
+    private static void finish(LoadingDialog loadingDialog, ResultListenner listenner, Object result) {
+        loadingDialog.dismiss();
+        listenner.onFinish(result);
+    }
+
+    // Headers sent with every request; a fresh map each time.
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Charset", "UTF");
+        map.put("Content", "application/json");
+        return map;
+    }
+
 }
